The external page reporter can only be started or stopped. While a page is temporarily out of sight, its report keeps going out every ten seconds, so time nobody spends reading is counted. Stopping and starting again is a poor substitute: the caller must supply url, title and source again, and a report goes out at once, however recently the last one was sent. Please let callers pause() the running cycle and resume() it later for the same page, with the wait that was left. Pages that only start and stop must see no difference.

The reporter runs a simple loop: start posts message 0x1F4, each handled message sends a report if isReportEnabled returns false, and sendReport then posts the same message again with a delay of 10000 milliseconds. The only way to interrupt that is stop, which clears everything from the handler. There is no state between running and gone, so a page that is merely covered for a while either keeps reporting or gives up its cycle altogether.

Stop followed by start is not a real pause. start posts without delay when canSend is true, so every short interruption adds a report that the ten second rhythm would not have produced. When canSend is false because a request is still out, start posts nothing; that is harmless while a delayed message is pending, but after stop there is none, and the cycle does not come back. I leave that existing stop and start behaviour alone, since it is a separate question, but it is a good reason not to build the pause out of those two calls.

What I want is a pause that remembers how much of the wait is left. A Handler can tell me whether a message is pending but not when it is due, so I record the due time whenever I post. Both posting sites therefore go through one small helper that stores uptimeMillis plus the delay and then sends the message. I use SystemClock.uptimeMillis because delayed Handler messages are timed on that same clock; the wall clock can be changed under us and would give a wrong remainder.

Take a report handled at uptime 50000, so the next is due at 60000, and a page that is hidden at 53000 and back just after 90000. Today, if nobody calls stop, reports go out at about 60000, 70000, 80000 and 90000, all four while the page is hidden. With pause at 53000 the remainder is 7000, nothing is sent in between, and resume at 90500 puts the next report at 97500. The hidden stretch simply drops out of the count.

A second case is a pause that arrives before the first message has been handled. With start at 1000 and pause at 1002, the due time is already past and the difference is -2. I clamp that to 0, so resume posts the report straight away and the page still gets its first one. Calling pause twice has to be safe too: the second call finds no pending message and returns, leaving the stored remainder untouched. The same check makes pause do nothing when no cycle is running.

The other two entry points have to agree with the new state. stop must clear the paused flag, otherwise a late resume would revive a cycle that was deliberately ended. start with canSend true also clears it and posts immediately as before. start with canSend false is the subtle one: it relies on the pending delayed message to pick up the new url, and pause has removed that message. In that branch I call resume, which restores the message if we were paused and does nothing otherwise.

For existing callers nothing moves. The detail, topic and video pages use start, stop and setSource, and none of them pauses, so the flag stays false and the delays remain 0 and 10000. The instance is shared between pages, though, so resume continues whichever page was started last; a page returning after another one has taken over still needs start. I say so in the comment on resume, and whoever wires this into the page lifecycle should check that order.

A test should pin down that no report is sent between pause and resume, that the first one afterwards comes after the remainder and not after a full interval, and that resume after stop sends nothing. It should also cover start during a pause with a request still out, where the new url must be reported once the remainder has passed. Finally, a plain start should still report at once and then every ten seconds.

@@ -3,7 +3,8 @@
  * stop() is called. start stores url, title and source and posts a message. Each handled message
  * calls sendReport, which reports only when AppLogManager's isReportEnabled returns false; it then
  * clears canSend and schedules the next message. canSend blocks new start calls until the
- * request's callback sets it again.
+ * request's callback sets it again. pause() holds the repetition back and keeps the wait that is
+ * left; resume() or the next start continues it.
  */
 package com.cyralin.eastfirst.business.newsdetail.report.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyralin.eastfirst.business.applog.manager.AppLogManager;
 import com.cyralin.eastfirst.business.newsdetail.report.DetailStatsReporter;
@@ -28,6 +30,12 @@
     private String source;
     // 没有进行中的请求时为 true
     private boolean canSend = true;
+    // uptimeMillis at which the pending message is due
+    private long nextReportAt;
+    // True from pause() until the next resume, start or stop
+    private boolean paused;
+    // Wait that was left when pause() was called, in milliseconds
+    private long remainingDelay;
 
 
     private DetailAdReporter() {
@@ -45,6 +53,30 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+    }
+
+    /**
+     * Holds back the running cycle and remembers the wait that is left. Does nothing when no
+     * message is pending.
+     */
+    public void pause() {
+        if (!handler.hasMessages(0x1F4)) {
+            return;
+        }
+        remainingDelay = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+        handler.removeMessages(0x1F4);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused cycle for the page that was started last. Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            scheduleReport(remainingDelay);
+        }
     }
 
     /**
@@ -58,7 +90,11 @@
             // Removing any pending message first means a repeated start sends once now instead of
             // stacking with the delayed resend.
             handler.removeMessages(0x1F4);
-            handler.sendEmptyMessage(0x1F4);
+            paused = false;
+            scheduleReport(0);
+        } else {
+            // The pending resend picks up the new page; after a pause it has to be put back.
+            resume();
         }
 
     }
@@ -90,9 +126,14 @@
             canSend = false;
             reporter.reportCustomTab(AppUtils.getContext(), url, title, source, new DetailAdCallback(AppUtils.getContext(), null));
             // The resend is scheduled whether or not the request succeeds; only stop() ends the
-            // cycle.
-            handler.sendEmptyMessageDelayed(0x1F4, 10000);
+            // cycle, pause() merely holds it back.
+            scheduleReport(10000);
         }
+    }
+
+    private void scheduleReport(long delay) {
+        nextReportAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0x1F4, delay);
     }
 
     class DetailAdCallback extends NetErrorHandler {
